Passing a user through a Parcel costs more than it should. Each of the five decorations held as a single resource (avatar frame, ride, room entry effect, chat bubble, profile background) drags its full class name along and has to be looked up by that name on the way back. Every empty one and every yes/no flag still takes a separate value. Please make packing and unpacking a user lighter, since this work probably runs whenever a user moves between screens. A user that comes out must hold the same flags and decorations that went in, including the empty ones.

The weight sits in the parcel code for the decorations. The Parcel constructor rebuilds `avatarFrame`, `ride`, `roomEntryEffect`, `chatBubble` and `profileBackground` with `readParcelable(UserResource.class.getClassLoader())`, and `writeToParcel` sends each one with `writeParcelable`. That pair is meant for values whose class the reader does not know, so the platform puts the fully qualified class name in front of the content each time.

The name is not free. A Parcel stores strings with two bytes per character, so a user wearing all five decorations carries the same long name five times. On the way back each name is read into a string and used to find the creator. None of that tells the reader anything, because all five fields are declared as `UserResource`.

The same lines already show the cheaper way. `userMedal` goes out through `writeTypedList` and comes back through `createTypedArrayList(UserResource.CREATOR)`, which writes no class names and names the creator directly. The single decorations can use that same creator, so I rely on nothing about `UserResource` that the medal list does not already rely on.

What the typed route needs is some way to say that a decoration is absent. `writeParcelable` does this by writing a null name. I could put a one or zero before each object, but that is five more separate values, many of them zero for a user with few decorations. One int with a bit per decoration says it all at once.

Once that int exists, the booleans belong in it too. `isbindvr`, `authed` and `playHiAnima` each go out through `writeByte`, and a Parcel pads a byte to four bytes, so three yes/no answers take twelve bytes and three native calls in each direction. As bits they cost nothing beyond the int that is there anyway.

I considered the platform's `writeTypedObject` and `readTypedObject`. They also avoid the class name, but they write a marker per object, which is the cost I want to fold away, and as public methods they only arrived at API level 23. I do not know the app's minimum level from this code, so two small private helpers built on `writeToParcel` and `createFromParcel` are the safer choice.

The packed int goes where `playHiAnima` is written today, directly after `brokerLevel` and just ahead of the decorations that depend on it. The constructor then reads it into a local, sets the three booleans from it and uses the remaining bits a few lines further down. Putting it earlier, where `isbindvr` sits, would work as well, but it would leave a long gap between the bits and the objects they describe.

Take a user with `isbindvr` true, `authed` and `playHiAnima` false, and only an avatar frame set. Today the Parcel gets the bytes 1, 0 and 0, one class name followed by the frame's content, and four null names. With the new lines it gets the int 9, which is 1 for the bound room plus 8 for the frame, and then the frame's content alone. The reader sees bit 8 set, calls the creator once, and returns null for the other four without touching the Parcel.

At the extremes, a user with every flag false and no single decoration writes eight separate values for these fields now and a single 0 afterwards. A user with everything set writes 255 and five contents, with no class name among them. In both cases the medal list is still written by the same call, between `roomEntryEffect` and `chatBubble`.

The order rule matters more than anything else here. Nothing in a Parcel labels its values, so the two sides must agree exactly. Dropping the `isbindvr` and `authed` bytes on the write side means dropping their reads in the constructor too, or every later value lands in the wrong field. The bits and the helper calls have to agree as well: a set bit with no content behind it would make the reader consume whatever comes next. Both the mask and the write helper decide on the same null test, so they agree as long as nobody swaps a decoration halfway through the call. These are plain public fields, but packing most likely happens on the main thread together with the updates.

There is one difference in principle. `writeParcelable` remembers the runtime class, so a subclass of `UserResource` would come back as that subclass, while the typed route always goes through `UserResource.CREATOR`. The medals already behave that way, and I think a subclass is unlikely, but it still has to be checked that none is ever assigned to these five fields.

Absent decorations must stay null and not turn into empty objects. The profile screen hides the frame image when `avatarFrame?.resource` is null, and the login code reads `chatBubble.icon`, so callers do look inside these objects. The read helper returns null for a clear bit, which is what `readParcelable` gives for a null that was written.

The layout inside the Parcel changes, which is acceptable because a Parcel is a transport format and both ends live in this class. Android advises against keeping marshalled bytes, and it is probably so that nothing here does, though a search for `marshall` is worth the minute it takes. The comments that describe one byte per boolean become false, so the one on `playHiAnima` has to describe the bit, and the two beside `isbindvr` go away with the lines they explain.

A test should write a user to a Parcel, rewind it, build another through `CREATOR`, and compare. I would run it with nothing set, with everything set, and with each flag and each decoration set alone, since a swapped bit only shows when its neighbours differ. Each case should also check `since_reg`, `authData`, `userMedal` and `guildName`: these follow the places where values disappear or change shape, and `guildName` is read last, so it is the first to expose any slip in the order.

@@ -48,6 +48,20 @@
     private static final String GENDER_FEMALE = "F";
     private static final String GENDER_MALE = "M";
 
+    /**
+     * Bits of the one int that writeToParcel writes directly after brokerLevel. The first three
+     * carry the value of a boolean field. The others tell whether a decoration is present; a
+     * decoration whose bit is clear is null and has no content in the Parcel.
+     */
+    private static final int PARCEL_BIND_VR = 1;
+    private static final int PARCEL_AUTHED = 1 << 1;
+    private static final int PARCEL_PLAY_HI_ANIMA = 1 << 2;
+    private static final int PARCEL_AVATAR_FRAME = 1 << 3;
+    private static final int PARCEL_RIDE = 1 << 4;
+    private static final int PARCEL_ROOM_ENTRY_EFFECT = 1 << 5;
+    private static final int PARCEL_CHAT_BUBBLE = 1 << 6;
+    private static final int PARCEL_PROFILE_BACKGROUND = 1 << 7;
+
 
     /**
      * 是否在榜单中隐藏资料 1是 0否
@@ -92,8 +106,8 @@
     public String recommendType;
 
     /**
-     * Carried through a Parcel as one byte, 1 for true and 0 for false, directly after
-     * brokerLevel.
+     * Carried through a Parcel as the PARCEL_PLAY_HI_ANIMA bit of the packed int that directly
+     * follows brokerLevel.
      */
     @Expose
     public boolean playHiAnima;
@@ -534,9 +548,6 @@
         city = in.readString();
         locationSwitch = in.readInt();
         vrid = in.readString();
-        // A boolean arrives as one byte; any nonzero byte reads back as true, and 0 reads back as
-        // false.
-        isbindvr = in.readByte() != 0;
         source = in.readString();
         addtime = in.readLong();
         mbregion = in.readString();
@@ -564,7 +575,6 @@
         deviceid = in.readString();
         channel = in.readString();
         ad_unique_id = in.readString();
-        authed = in.readByte() != 0;
         since_reg = in.readLong();
         userCache = in.readLong();
         userCacheEx = in.readLong();
@@ -585,14 +595,19 @@
         type = in.readString();
         sayHi = in.readInt();
         brokerLevel = in.readInt();
-        playHiAnima = in.readByte() != 0;
+        // One int holds the three booleans and tells which of the decorations below have content
+        // to read.
+        int packed = in.readInt();
+        isbindvr = (packed & PARCEL_BIND_VR) != 0;
+        authed = (packed & PARCEL_AUTHED) != 0;
+        playHiAnima = (packed & PARCEL_PLAY_HI_ANIMA) != 0;
         authData = in.readString();
-        avatarFrame = in.readParcelable(UserResource.class.getClassLoader());
-        ride = in.readParcelable(UserResource.class.getClassLoader());
-        roomEntryEffect = in.readParcelable(UserResource.class.getClassLoader());
+        avatarFrame = readResource(in, packed, PARCEL_AVATAR_FRAME);
+        ride = readResource(in, packed, PARCEL_RIDE);
+        roomEntryEffect = readResource(in, packed, PARCEL_ROOM_ENTRY_EFFECT);
         userMedal = in.createTypedArrayList(UserResource.CREATOR);
-        chatBubble = in.readParcelable(UserResource.class.getClassLoader());
-        profileBackground = in.readParcelable(UserResource.class.getClassLoader());
+        chatBubble = readResource(in, packed, PARCEL_CHAT_BUBBLE);
+        profileBackground = readResource(in, packed, PARCEL_PROFILE_BACKGROUND);
         // guildName is the last value read, matching the last write in writeToParcel; a new
         // parcelled field has to be appended at the end of both methods.
         guildName = in.readString();
@@ -893,9 +908,6 @@
         dest.writeString(city);
         dest.writeInt(locationSwitch);
         dest.writeString(vrid);
-        // isbindvr is stored as the byte 1 or 0, which the constructor turns back into a boolean
-        // with != 0.
-        dest.writeByte(this.isbindvr ? (byte) 1 : (byte) 0);
         dest.writeString(source);
         dest.writeLong(addtime);
         dest.writeString(mbregion);
@@ -923,7 +935,6 @@
         dest.writeString(deviceid);
         dest.writeString(channel);
         dest.writeString(ad_unique_id);
-        dest.writeByte(this.authed ? (byte) 1 : (byte) 0);
         dest.writeLong(since_reg);
         dest.writeLong(userCache);
         dest.writeLong(userCacheEx);
@@ -944,15 +955,55 @@
         dest.writeString(type);
         dest.writeInt(sayHi);
         dest.writeInt(brokerLevel);
-        dest.writeByte(playHiAnima ? (byte) 1 : (byte) 0);
+        // The booleans and the presence of each single decoration share one int, so a missing
+        // decoration adds nothing more to the Parcel.
+        dest.writeInt(packParcelState());
         dest.writeString(authData);
-        dest.writeParcelable(avatarFrame, flags);
-        dest.writeParcelable(ride, flags);
-        dest.writeParcelable(roomEntryEffect, flags);
+        writeResource(dest, avatarFrame, flags);
+        writeResource(dest, ride, flags);
+        writeResource(dest, roomEntryEffect, flags);
         dest.writeTypedList(userMedal);
-        dest.writeParcelable(chatBubble, flags);
-        dest.writeParcelable(profileBackground, flags);
+        writeResource(dest, chatBubble, flags);
+        writeResource(dest, profileBackground, flags);
         // guildName is the last value written, matching the last read in the Parcel constructor.
         dest.writeString(guildName);
     }
+
+    /**
+     * Gathers the parcelled booleans and the presence of the single decorations into the int that
+     * the Parcel constructor takes apart again with the same PARCEL_ bits.
+     */
+    private int packParcelState() {
+        int packed = 0;
+        if (isbindvr) packed |= PARCEL_BIND_VR;
+        if (authed) packed |= PARCEL_AUTHED;
+        if (playHiAnima) packed |= PARCEL_PLAY_HI_ANIMA;
+        if (avatarFrame != null) packed |= PARCEL_AVATAR_FRAME;
+        if (ride != null) packed |= PARCEL_RIDE;
+        if (roomEntryEffect != null) packed |= PARCEL_ROOM_ENTRY_EFFECT;
+        if (chatBubble != null) packed |= PARCEL_CHAT_BUBBLE;
+        if (profileBackground != null) packed |= PARCEL_PROFILE_BACKGROUND;
+        return packed;
+    }
+
+    /**
+     * Writes only the content of a decoration, without its class name. A null writes nothing,
+     * because its clear bit in the packed int already tells the reader to skip it.
+     */
+    private static void writeResource(Parcel dest, UserResource resource, int flags) {
+        if (resource != null) {
+            resource.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeResource: rebuilds a decoration through UserResource.CREATOR when its
+     * bit is set, and otherwise returns null without reading from the Parcel.
+     */
+    private static UserResource readResource(Parcel in, int packed, int bit) {
+        if ((packed & bit) == 0) {
+            return null;
+        }
+        return UserResource.CREATOR.createFromParcel(in);
+    }
 }
